After an edit screen returns, the reminder list writes the new time, weekdays and title straight into TextViews remembered on each list item. It also finds the reminder by the row position the edit screen echoes back. If the host was recreated while the edit screen was open, those views are still unset when the result arrives, so the edit crashes instead of being saved. Edited cholesterol reminders also get a different title from the one the list normally shows. Edits and deletes should land on the reminder the user tapped, and every row should be drawn the same way.

Today `getView` copies the holder's three TextViews onto the `ListViewItem` it is binding (`item.tvTime`, `item.tvWeek`, `item.tvGlucose`). The edit branch of `onActivityResult` later writes into exactly those references. It looks the item up with `m_ListViewItem.get(position)`, where `position` is whatever `bd.getInt("Position")` returns. The edit screen is only known to send that value back because it was put into the request. So the result path depends on two things that do not belong to the reminder itself: a view reference and a list index.

The view reference is the weaker of the two. A `ListViewItem` only gets its TextViews once `getView` has run for its position; the fields start out null (`tvTime = null`, `tvWeek = null`) or unset. If the fragment is recreated while the edit screen is in front, `onCreateView` calls `setAdapter`, which runs `readData`, and `readData` clears the list and fills it with fresh items whose view fields are null. The result can be delivered before the list has laid out any rows, and then `item.tvTime.setText(...)` throws a NullPointerException. The edit the user just confirmed is never written, because `updateData` only runs after those calls. Even when nothing is recreated, holding views on the item is the wrong model. Rows are recycled through the `ItemHolder` tag, so the same TextView can be handed to several items over time, and the item keeps pointing at it after the view shows something else.

The second problem is visible in the same branch. `getView` labels a non-zero `usingtype` with `R.string.str_glucose_cholesterol`, but the edit path sets `R.string.str_reminder_name_cholesterol`. A cholesterol reminder therefore shows one title after an edit and a different one as soon as the row is rebound, for example after a scroll or a reload.

I want the adapter to be the only thing that ever writes row views. The item becomes plain data again, and drops the three TextView fields and the comment that explains them. `getView` binds the holder's views directly. The title comes from a single `getUsingTypeName` helper, so list binding and edits cannot diverge again. After an edit, the code updates the item's fields, calls `updateData`, and asks the adapter to redraw. Whichever row view currently shows that item is redrawn correctly, and if none does, nothing needs to be drawn.

To redraw, I keep the adapter in a field, `m_Adapter`, which `setAdapter` assigns instead of a local. `ArrayAdapter` keeps the list it is given rather than a copy, and `readData` clears and refills that same `m_ListViewItem` instance. So a reload followed by `notifyDataSetChanged` is enough, and there is no need to build a new adapter. I add a `refreshList` that does exactly that, plus a `notifyListChanged` that does nothing while `m_Adapter` is still null. That covers a result arriving before the view exists. `saveData` and the delete branch switch from `setAdapter` to `refreshList`. Their visible outcome is the same reload from the database, but the ListView keeps its adapter and scroll position instead of jumping back to the top after every add or delete.

For finding the reminder, I remember its database id when the edit icon is tapped. The click listener already has the `ListViewItem`, so it sets `m_EditingId = item.id` next to the existing `bd.putInt("Position",position)`. I keep sending Position, because the edit screen presumably expects it and echoes it back, and changing that exchange is not needed. The result path resolves the item through `findEditedItem`, which prefers the remembered id via `findItemById`. It falls back to the returned Position only when no id was remembered, and only if that index lies inside the list. The fallback keeps the old behaviour for any path that opens the edit screen without going through this listener. The range check turns the old IndexOutOfBoundsException into a plain reload.

I also considered adding an "ID" extra to the request and reading it back from the result. That would depend on the edit activity copying an extra it does not know about, and I would still have to check that it does. Keeping the id on the fragment avoids touching the other screen. The cost is that the id must survive recreation. So the fragment gains `onCreate`, which reads `STATE_EDITING_ID` from the saved state with a default of -1, and `onSaveInstanceState`, which writes it. Real row ids come from the provider's insert URI and are never -1, so -1 is a safe "none" marker.

The edit branch now resolves the bundle and the item before it looks at the result code, and then resets `m_EditingId` to -1 unconditionally. A cancelled edit therefore cannot leave a stale id that a later edit would pick up. Since a cancelled result may carry no intent at all, the bundle is taken as `data != null ? data.getExtras() : null`. The old code never touched `data` outside the OK and delete cases, so this null handling is new only where it is needed.

When the id is remembered but no listed item has it, the reminder is gone from the table. The new code calls `refreshList` and returns instead of updating, both for RESULT_OK and for `RESULT_CODE_DELETE`. The same happens when RESULT_OK arrives without extras, where the old code would have thrown on `bd.getInt`. In the delete case the existing order stays: `deleteData` must report a removed row before `setAlarm` is called with beuse 0 and the list reloads. Only the reload call changes, and its comment is updated to name `refreshList`.

Take an example. Reminder id 42 is a cholesterol reminder (usingtype 1) shown at position 0, and the edit screen returns UsingType 1, Hour 8, Minute 5. Under the present lines, position 0 is fetched and its fields are set. Then "8:05" goes into `item.tvTime`, which throws if that field is still null, and otherwise the title becomes the `str_reminder_name_cholesterol` text. Under the new lines, id 42 is found by `findItemById`, its fields become 1, 8 and 5, and `updateData` stores TIME "8:05" and reschedules the alarm. The adapter then redraws the row with "8:05" and the same `str_glucose_cholesterol` title the list shows everywhere else.

A second example covers the delete case. If the edit screen for id 42 returns `RESULT_CODE_DELETE` but id 42 is no longer in `m_ListViewItem`, today the code would delete whatever sits at the returned position. The new code deletes nothing and just reloads.

Several things stay unchanged: the switch toggle in `getView`, `updateData`, `deleteData`, `setAlarm`, the TIME format, and `readData`'s column indices. Apart from an edit no longer crashing after recreation, the only change a user sees is the consistent cholesterol title after an edit, plus the list no longer scrolling to the top after an add or delete. A test should deliver an edit result right after the fragment's view is created, before any row has been laid out, and check that the stored row changes without an exception. It should also check that a cancelled edit followed by another edit targets the second reminder, not the first. Finally, it should check that a cholesterol reminder's title after an edit equals its title after a reload.

@@ -54,8 +54,23 @@
 	 * it deletes the row at the returned Position.
 	 */
 	public static final int RESULT_CODE_DELETE =9;
+	/**
+	 * Key under which the id of the reminder being edited survives a recreation of this
+	 * fragment while the edit screen is open.
+	 */
+	private static final String STATE_EDITING_ID = "EditingId";
     DrawerActivity m_Activity;
     ListView m_ListView;
+    /**
+     * The adapter bound to m_ListView; it wraps m_ListViewItem itself, so reloading that list
+     * and notifying the adapter redraws the rows.
+     */
+    ListItemAdapter m_Adapter;
+    /**
+     * Database id of the reminder whose edit screen is open, or -1 when none is. The edit result
+     * is applied to this reminder rather than to whatever row sits at the returned Position.
+     */
+    int m_EditingId = -1;
     
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity); // 這行別忘了
@@ -63,6 +78,21 @@
 	    // settings, action bar and fragment switching goes through m_Activity.
 	    m_Activity = (DrawerActivity) activity;
 	}	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the reminder being edited, so a result delivered after recreation still
+		// reaches the reminder the user tapped.
+		if (savedInstanceState != null)
+			m_EditingId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_ID, m_EditingId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +177,8 @@
     };
     
     /**
-     * Holds one reminder row's stored fields, plus the TextViews that getView last bound for it,
-     * so that onActivityResult can change the shown text without rebuilding the list.
+     * Holds one reminder row's stored fields. Views are never kept here: rows are recycled, so
+     * only getView writes into them, and changes reach the screen through the adapter.
      */
     private class ListViewItem
     {
@@ -157,9 +187,6 @@
         public int value;
         public int hour;
         public int minute;
-        public TextView tvTime = null;
-        public TextView tvGlucose;
-        public TextView tvWeek = null;
         public int beuse;
         public ListViewItem(int _id,int _usingtype, int _value,int _hour,int _minute,int _beuse)
         {
@@ -184,8 +211,67 @@
     private void setAdapter()
     {
     	readData();
-    	ListItemAdapter adapter = new ListItemAdapter(m_Activity, R.layout.layout_glucose_reminder_listitem, m_ListViewItem);
-    	m_ListView.setAdapter(adapter);
+    	m_Adapter = new ListItemAdapter(m_Activity, R.layout.layout_glucose_reminder_listitem, m_ListViewItem);
+    	m_ListView.setAdapter(m_Adapter);
+    }
+    
+    /**
+     * Reloads m_ListViewItem from the database and redraws the rows through the existing
+     * adapter, which keeps the list's scroll position.
+     */
+    private void refreshList()
+    {
+    	readData();
+    	notifyListChanged();
+    }
+    
+    /**
+     * Redraws the rows from m_ListViewItem; does nothing before the adapter is bound.
+     */
+    private void notifyListChanged()
+    {
+    	if (m_Adapter != null)
+    		m_Adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the cached reminder with the given database id, or null if it is not listed.
+     */
+    private ListViewItem findItemById(int id)
+    {
+    	for (ListViewItem item : m_ListViewItem)
+    	{
+    		if (item.id == id)
+    			return item;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Finds the reminder an edit result belongs to. The remembered id wins; the returned Position
+     * is used only when no id was remembered, and only if it still lies inside the list.
+     */
+    private ListViewItem findEditedItem(Bundle bd)
+    {
+    	if (m_EditingId != -1)
+    		return findItemById(m_EditingId);
+    	if (bd == null)
+    		return null;
+    	int position = bd.getInt("Position", -1);
+    	if (position >= 0 && position < m_ListViewItem.size())
+    		return m_ListViewItem.get(position);
+    	return null;
+    }
+    
+    /**
+     * Title shown for a reminder's type: a usingtype of 0 is the glucose check, and any other
+     * value is the cholesterol label.
+     */
+    private String getUsingTypeName(int usingtype)
+    {
+    	if (usingtype == 0)
+    		return getResources().getString(R.string.str_glucose_check_title);
+    	return getResources().getString(R.string.str_glucose_cholesterol);
     }
     
     private class ItemHolder {
@@ -227,19 +313,11 @@
     		} else
     			holder = (ItemHolder) row.getTag();
     		
-    		// Saves the holder's views on the item; a later edit result writes into these views
-    		// directly.
+    		// Binds only the holder's views; the item keeps no reference to them, because the
+    		// same row view is reused for other positions as the list scrolls.
     		ListViewItem item = m_ListViewItem.get(position);
-    		item.tvTime = holder.tvTime;
-    		item.tvWeek = holder.tvWeek;
-    		item.tvGlucose = holder.tvGlucose;
-    		
-    		// A usingtype of 0 shows the glucose check title, and any other value shows the
-    		// cholesterol label.
-    		if(item.usingtype == 0)
-    			item.tvGlucose.setText(getResources().getString(R.string.str_glucose_check_title));
-    		else
-    			item.tvGlucose.setText(getResources().getString(R.string.str_glucose_cholesterol));
+    		
+    		holder.tvGlucose.setText(getUsingTypeName(item.usingtype));
     		
     		// Shows the hour unpadded and the minute as two digits, so 8 and 5 give "8:05"; this
     		// matches the TIME format that saveData writes.
@@ -266,8 +344,9 @@
     				bd.putInt("Value",item.value);
     				bd.putInt("Hour",item.hour);
     				bd.putInt("Minute",item.minute);
-    				// Position goes out with the request and must come back in the result, because
-    				// onActivityResult uses it to find the row it updates or deletes.
+    				// The reminder's id is remembered here and picks the row the result applies to;
+    				// Position still goes out and comes back, but serves only as a fallback.
+    				m_EditingId = item.id;
     				bd.putInt("Position",position);
     				bd.putInt("Mode",1);
     				Intent intent = new Intent(m_Activity,GlucoseAddRemindActivity.class);
@@ -324,42 +403,44 @@
     	}
     	else if (requestCode == REQUEST_CODE_EDIT) //編輯完成，更新資料
     	{
+    		// The reminder is resolved before the result code is checked, and the remembered id
+    		// is cleared whatever the outcome, so a cancelled edit leaves nothing behind.
+    		Bundle bd = (data != null) ? data.getExtras() : null;
+    		ListViewItem item = findEditedItem(bd);
+    		m_EditingId = -1;
     		if (resultCode == Activity.RESULT_OK) //儲存
     		{
-    			Bundle bd = data.getExtras();
-    			int usingtype =bd.getInt("UsingType");
-    			int value =bd.getInt("Value");
-    			int hour = bd.getInt("Hour");
-    			int minute =bd.getInt("Minute");
-    			int position = bd.getInt("Position");
-    			// An edit changes the cached item and its bound views in place, then updateData
-    			// saves the row and reschedules its alarm; the list is not reloaded.
-    			ListViewItem item = m_ListViewItem.get(position);
-    			item.usingtype = usingtype;
-    			item.value = value;
-    			item.hour = hour;
-    			item.minute = minute;
-    			item.tvTime.setText(hour + ":" + String.format("%02d", minute));
-    			item.tvWeek.setText(Util.getWeekString(m_Activity,item.value));
-    			
-    			 if(item.usingtype == 0)
-    		    	item.tvGlucose.setText(getResources().getString(R.string.str_glucose_check_title));
-    		     else
-    		    	item.tvGlucose.setText(getResources().getString(R.string.str_reminder_name_cholesterol));
+    			if (item == null || bd == null)
+    			{
+    				// The reminder is no longer listed, so there is nothing to update; reloading
+    				// shows what the table holds now.
+    				refreshList();
+    				return;
+    			}
+    			// An edit changes the cached item, then updateData saves the row and reschedules
+    			// its alarm, and the adapter redraws whichever row view now shows the item.
+    			item.usingtype = bd.getInt("UsingType");
+    			item.value = bd.getInt("Value");
+    			item.hour = bd.getInt("Hour");
+    			item.minute = bd.getInt("Minute");
     			
     			updateData(item.id,item.usingtype,item.value, item.hour,item.minute,item.beuse);
+    			notifyListChanged();
+    			
     		}
     		else if(resultCode == RESULT_CODE_DELETE)//刪除
     		{
-    			Bundle bd = data.getExtras();
-    			int position = bd.getInt("Position");
-    			ListViewItem item = m_ListViewItem.get(position);  
+    			if (item == null)
+    			{
+    				refreshList();
+    				return;
+    			}
     			// The alarm is cleared only after the row is actually removed; passing beuse 0
-    			// makes setAlarm cancel without scheduling, and setAdapter then reloads the list.
+    			// makes setAlarm cancel without scheduling, and refreshList then reloads the list.
     			if(deleteData(item.id) > 0)
     			{
     				setAlarm(item.id,item.value,item.hour,item.minute,0);
-    				setAdapter();
+    				refreshList();
     			}
     		}
     	}    
@@ -424,7 +505,7 @@
 			// alarm's request code, so each reminder owns its own PendingIntent.
 			int id = Integer.valueOf(uri.getLastPathSegment());
 			setAlarm(id,value,hour,minute,beuse);
-			setAdapter();
+			refreshList();
 		}
     }
 
